On tablets the list highlights the selected news item, but the highlight is remembered only as a row position. When the fragment is recreated and the feed comes back with new items on top, the old position now points at a different article, and the highlight lands on the wrong item. There is also no way for the screen that creates the list to open it with a given item already highlighted, for example the one shown in a detail pane. The selection should follow the item itself, across recreation and when the list is first opened.

Today the fragment tracks the selection only through mCurrentPosition. A click stores the clicked row, and setSelected(long) stores the row it finds by item id. onSaveInstanceState writes that row with putInt under KEY_CURRENT_POSITION. onCreate reads it back, defaulting to 0, and onViewCreated re-checks that row with setItemChecked. Nothing about which item was selected survives, only where it sat in the list.

That is fragile for a news feed, because the data behind the adapter is probably fetched again after recreation and new articles are inserted at the top. Take ids [5, 9, 12] with 9 selected at position 1. After recreation the feed reloads as [3, 5, 9, 12]. The restored position is still 1, so the check and getSelectedItemId both point at item 5, not at the article the user was reading. The fragment already knows how to find an item by id, since setSelected does a linear search and updates both the adapter highlight and mCurrentPosition. The missing piece is keeping the id and applying it once the matching data exists.

The second gap is in how the fragment is created. newInstance only takes the feed slug, so a caller that already knows which article is open, such as a tablet layout with a detail pane, has no way to hand that over. It would have to wait until it sets the adapter and then call setSelected itself. A second newInstance taking the slug and a selected item id solves this. It calls the existing factory and adds one more long to the arguments, so the current one-argument form keeps working unchanged.

Both cases reduce to the same thing: an item id that should become the selection once an adapter holding it is set. I keep that id in a new field, mPendingSelectedId, where 0 means nothing is waiting. This matches the existing convention, since setSelected already ignores 0 and getSelectedItemId already reports 0 for no selection. onCreate fills the field from the new argument first. Then, if there is saved state, the field is overridden by the saved id, with the argument value as the fallback when the key is absent. The position restore stays exactly as it is, including its fallback to 0.

The natural place to apply the pending id is setListAdapter. ListFragment exposes it publicly, and whoever loads the feed probably calls it, so overriding it gives a hook at the moment data arrives without the fragment having to know who loads it. I considered registering a data set observer on the adapter instead. But setSelected itself calls notifyDataSetChanged, so an observer would re-enter it and need extra guarding. That is more machinery than the feature warrants. The override calls super first and then, for a non-null adapter and a non-zero pending id, simply calls setSelected with that id.

For "resolved" to mean anything, setSelected has to clear the pending id when it finds a match. I put that in the found branch next to mCurrentPosition = i. This also settles a conflict: if the user clicks another item while an older pending id is still unresolved, onListItemClick goes through setSelected, the newer selection clears the pending one, and a later adapter cannot take the highlight back. When no row matches, the pending id stays, so a later adapter that does contain the item can still resolve it. The javadoc on setSelected gets a sentence about this.

There is one interaction with the ListView. Setting an adapter on an AbsListView clears its checked states. If the view already exists when the adapter arrives, the check placed in onViewCreated is probably gone. So when the override has just resolved the pending id and getView() is not null, it re-checks mCurrentPosition with setItemChecked. I limit this to the resolved case so that setting an adapter behaves as before when no pending selection exists. If the adapter arrives before the view, mCurrentPosition is already updated, and the existing setItemChecked call in onViewCreated picks it up.

Saving works like this. If a pending id exists, it is saved as is, since it is still the intended selection. Otherwise the id is read from the adapter at mCurrentPosition. I check that position against getCount and that the item is not null before reading it, rather than calling getSelectedItemId, which would throw if a stale position exceeded the adapter size. If there is no adapter and no selection, 0 is saved. The position is still saved under its old key, so the existing restore path and the data already written by older runs are unaffected.

With the new behaviour, the [5, 9, 12] example saves position 1 and id 9. After recreation the position restores to 1, and the pending id is 9. When the [3, 5, 9, 12] adapter is set, setSelected(9) finds it at index 2, sets mCurrentPosition to 2, highlights that row in the adapter, clears the pending id, and re-checks row 2 if the view exists. If article 9 has dropped out of the feed, nothing matches, the previous position stays in effect as today, and the id waits for a later adapter. With newInstance(slug, 12) and an adapter holding [5, 9, 12], position 2 is selected as soon as the adapter is set.

Tests should pin down several cases. A saved selection should follow its id when rows shift. An unmatched id should stay pending and resolve on a later adapter. A click should cancel a pending id. An argument of 0 should behave exactly like the one-argument newInstance. Setting an adapter with nothing pending should not re-check any row. The override and setSelected still cast to NewsListAdapter, as the rest of the fragment already requires, and ListAdapter needs a new import.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -28,12 +29,20 @@
 			.getCanonicalName();
 	private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
+	private static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
+
 	private static final String ARG_SLUG = "ARG_SLUG";
+	private static final String ARG_SELECTED_ID = "ARG_SELECTED_ID";
 
 	/**
 	 * -1 means nothing is selected; getSelectedItemId then reports 0.
 	 */
 	private int mCurrentPosition = -1;
+
+	/**
+	 * Id of an item to select once an adapter holding it is set; 0 means nothing is waiting.
+	 */
+	private long mPendingSelectedId = 0;
 
 	private String mSlug;
 
@@ -45,17 +54,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(String), but the item with the given id is selected as soon as a list
+	 * adapter holding it is set. 0 selects nothing.
+	 */
+	public static NewsListFragment newInstance(String newsFeedSlug, long selectedItemId) {
+		NewsListFragment fragment = newInstance(newsFeedSlug);
+		fragment.getArguments().putLong(ARG_SELECTED_ID, selectedItemId);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments().containsKey(ARG_SLUG)) {
 			mSlug = getArguments().getString(ARG_SLUG);
 		}
+		if (getArguments().containsKey(ARG_SELECTED_ID)) {
+			mPendingSelectedId = getArguments().getLong(ARG_SELECTED_ID);
+		}
 
 		if (savedInstanceState != null) {
 			// Falls back to 0 if the key is absent from the saved state.
 			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
 					0);
+			// The saved item id wins over the position once the adapter is set.
+			mPendingSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID,
+					mPendingSelectedId);
 		}
 	}
 
@@ -97,6 +122,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+		long selectedId = mPendingSelectedId;
+		NewsListAdapter adapter = (NewsListAdapter) getListAdapter();
+		if (selectedId == 0 && adapter != null && mCurrentPosition >= 0
+				&& mCurrentPosition < adapter.getCount()) {
+			NewsItem item = adapter.getItem(mCurrentPosition);
+			if (item != null) {
+				selectedId = item.getId();
+			}
+		}
+		outState.putLong(KEY_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -128,7 +163,8 @@
 
 	/**
 	 * Linear search by id: with ids [5, 9, 12], itemId 9 selects position 1. An id with no match
-	 * leaves the previous selection but still redraws, and 0 does nothing.
+	 * leaves the previous selection but still redraws, and 0 does nothing. A match also drops any
+	 * selection still waiting for its item.
 	 */
 	public void setSelected(long itemId) {
 		if (itemId != 0) {
@@ -141,10 +177,28 @@
 					Log.d(LOG_TAG, "Found selection");
 					adapter.setSelected(i);
 					mCurrentPosition = i;
+					mPendingSelectedId = 0;
 					break;
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Applies a selection still waiting for its item (from the arguments or the saved state) once
+	 * an adapter holding that item is set. An adapter without it keeps the selection waiting.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		long pendingId = mPendingSelectedId;
+		if (adapter != null && pendingId != 0) {
+			setSelected(pendingId);
+			if (mPendingSelectedId == 0 && getView() != null) {
+				// Setting the adapter clears the list's checked state, so re-check the found row.
+				getListView().setItemChecked(mCurrentPosition, true);
+			}
+		}
+	}
 }
